Looking up a workflow module id that has no entry in the case info mapping gives the same result as looking up id 0: the default entry. A screen therefore cannot tell an unknown module from one that is deliberately mapped. Callers should be able to ask whether an id has an entry of its own, with null counting as no. Existing lookups must keep returning what they return today.

`fromCode` does two jobs in one body. It searches the entries for a matching code, and when the search finds nothing it substitutes `DEFAULT`. Only the result of the second step leaves the method, so the information that nothing matched is lost. `DEFAULT` is also a real entry with code 0L, which means comparing the result against `DEFAULT` does not recover it: that comparison is true both for id 0 and for every id nobody has mapped. Both detail activities pass `mModuleId` to `fromCode` and hand the result straight to the view and listener factories, so an unmapped module quietly gets the default view and no listener.

The substitution itself is useful and those activities rely on it, so I don't want to make `fromCode` return null or throw for unknown ids. A caller could work around the gap by comparing `getCode()` on the returned entry with the id it asked for, but that pushes a detail of the fallback into each screen and invites the boxed `Long` comparison mistake that the existing comment warns about. A plain yes or no question on the enum, `isMapped`, is the better fit. To keep the two answers from drifting apart, I move the search into a private `findByCode` that returns null on a miss, and let both public methods use it.

Take 0L first. Today the loop reaches `DEFAULT` through its code and returns it; afterwards `findByCode` returns `DEFAULT`, `fromCode` passes it on, and `isMapped` says true. Now take an id that equals no entry's code, say 987654321L, assuming none of the module constants has that value. Today the loop finishes and `fromCode` returns `DEFAULT`. Afterwards `findByCode` returns null, `fromCode` still returns `DEFAULT`, and `isMapped` says false. The two ids look identical through `fromCode` but are now distinguishable.

A null id needs care, because `fromCode` answers null for it and not `DEFAULT`. I keep that outer check where it is, and `isMapped` tests for null before calling the helper, which takes a primitive `long` and would otherwise fail on unboxing. The helper still walks `values()` in declaration order, so if two entries ever share a code the first one keeps winning. The entry side is still unboxed explicitly, so the comparison stays on primitive values. I also extend the comment on `DEFAULT`, since that is where a reader learns about the fallback and would wonder how to detect it.

A test should pin down that `isMapped` is true for the code of every entry, including 0L, and false for an unmatched id and for null. Alongside that it should check that `fromCode` still gives `DEFAULT` for the unmatched id and null for null, because those are the results the refactoring could disturb. The activities need no change; whether they should show something different for an unmapped module is a separate decision.

@@ -27,7 +27,7 @@
 public enum  CaseInfoViewMapping {
     /**
      * Code 0L; fromCode also returns this entry for any non-null code that no entry matches, and
-     * it has no listener.
+     * it has no listener. Use isMapped to tell such a code from one that has its own entry.
      */
     DEFAULT(0L,
             DefaultCaseInfoView.class,
@@ -67,14 +67,30 @@
      */
     public static CaseInfoViewMapping fromCode(Long code) {
         if (null != code) {
-            CaseInfoViewMapping[] values = CaseInfoViewMapping.values();
-            for (CaseInfoViewMapping value : values) {
-                // Compares primitive values because == on two Long objects compares references.
-                if (value.getCode().longValue() == code.longValue()) {
-                    return value;
-                }
+            CaseInfoViewMapping mapping = findByCode(code.longValue());
+            return null != mapping ? mapping : DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is declared for exactly this code, which fromCode cannot show because
+     * it falls back to DEFAULT. A null code gives false. Code 0L gives true, since DEFAULT itself
+     * is declared with it.
+     */
+    public static boolean isMapped(Long code) {
+        return null != code && null != findByCode(code.longValue());
+    }
+
+    /**
+     * Returns the first entry in declaration order with this code, or null if there is none.
+     */
+    private static CaseInfoViewMapping findByCode(long code) {
+        for (CaseInfoViewMapping value : CaseInfoViewMapping.values()) {
+            // Compares primitive values because == on two Long objects compares references.
+            if (value.getCode().longValue() == code) {
+                return value;
             }
-            return DEFAULT;
         }
         return null;
     }
